Weather results are cached per cuid, but a cuid that is still null makes both saving and loading fail. Both paths put the cuid into a bound selection argument, and SQLite refuses to bind a null value, so the cache call throws instead of storing or returning anything. A screen that saves or restores weather before its cuid is known would crash rather than simply use the cache. A missing cuid should work as a key of its own: saving stores a row with no cuid, and a later lookup with no cuid finds that same row.

The class keys every cached weather row by cuid. `saveOrUpdate` first calls `update` with the selection `Table.CUID + " =? "` and the argument array `new String[] { cuid }`, and it inserts only when no row was updated. `query` builds the same selection and the same one-element array before calling `contentResolver.query`. In both places the cuid is always passed through a placeholder.

That breaks when the cuid is null. The Android SQLite layer binds selection arguments as strings and throws an `IllegalArgumentException` when one of them is null, complaining that the bind value at index 1 is null. The provider probably passes the selection and its arguments straight through to the database, so the exception reaches the caller. The weather fragment calls both `saveOrUpdate(baiDuWthRstInfo, mActivity.cuid)` and `query(mActivity.cuid)` with a field that can still be unset. In that case the screen crashes instead of using the cache. Even if the bind did succeed, `i_cuid = NULL` is never true in SQL, so the row could not be found anyway.

My fix treats a null cuid as a real key. When the cuid is null, the where clause becomes `i_cuid IS NULL` and there are no selection arguments. In every other case the clause and the arguments stay exactly as they are now. The insert side already copes with a null cuid: `getBaiDuWthRstInfoValues` calls `values.put(Table.CUID, cuid)`, and a null String in `ContentValues` is stored as SQL NULL. Only the matching needs to change.

I considered returning early when the cuid is null, so the method would skip the save or return null from `query`. That would hide the crash, but the weather would then never be cached for that user, which is a behaviour change callers would notice. I also considered storing a substitute text such as an empty string for a missing cuid. That would alter the stored rows and could merge a null cuid with a real empty one. Matching NULL with `IS NULL` keeps the saved data as it is and follows SQL's own rules.

Both methods need the same selection, so I build it in two small private helpers next to the `Table` interface. One returns the where clause and the other returns the matching argument array. That way `update` in `saveOrUpdate` and the query in `query` cannot drift apart. Passing `null` as the selection arguments to `ContentResolver.update` and `query` is allowed. Provider code that forwards them to `SQLiteDatabase` should probably accept it too, since the database treats null arguments as none. The class's header comment describes how rows are keyed, so I add a sentence there saying that a null cuid is matched with IS NULL.

Here is the existing case with cuid "abc". Today the selection is "i_cuid =? " with the arguments ["abc"]. Afterwards it is exactly the same, so the first save updates 0 rows and inserts, and later saves update that row. With a null cuid, today the `update` call inside `saveOrUpdate` throws before anything is stored, and `query(null)` throws the same way. Afterwards the first `saveOrUpdate(info, null)` runs `update` with "i_cuid IS NULL " and no arguments, matches 0 rows, and inserts a row whose i_cuid is NULL. A second save updates that row, and `query(null)` finds it with `moveToFirst` and parses its JSON.

There are some edge cases. An empty-string cuid is not null, so it keeps going through the placeholder and matches only rows whose stored cuid is "". That stays distinct from the NULL row, and the behaviour does not change. Rows that earlier versions stored with a null cuid cannot exist, because those saves always threw. The callers' signatures, the return values for non-null keys, the table layout and the column names all stay the same.

A test should cover a save followed by a query with a null cuid and check that it returns the saved result. A second null save should not add a row, and only the existing one should be updated. Finally, null and "abc" should not see each other's data.

@@ -2,7 +2,8 @@
  * Caches weather results (BaiDuWthRstInfo) as JSON text in weather_tb, keyed by a cuid string and
  * reached through WeatherProvider's content URI. saveOrUpdate serialises a result and updates the
  * row for that cuid, inserting only when no row matched. query reads the first matching row and
- * rebuilds the object with BuGsonHolder, or returns null when there is none.
+ * rebuilds the object with BuGsonHolder, or returns null when there is none. A null cuid is a
+ * key of its own: its row is stored with no cuid and matched with IS NULL.
  */
 package com.drarazo.weimi.db;
 
@@ -56,7 +57,7 @@
 		ContentValues values = getBaiDuWthRstInfoValues(weatherInfo, cuid);
 
 		int rows = contentResolver.update(WeatherProvider.CONTENT_URI, values,
-				Table.CUID + " =? ", new String[] { cuid });
+				cuidSelection(cuid), cuidSelectionArgs(cuid));
 		// For example, the first save for a cuid updates 0 rows and so inserts; later saves for it
 		// update the existing row instead.
 		if (rows <= 0)
@@ -90,8 +91,8 @@
 		ContentResolver contentResolver = WeiMiApplication.getApplication()
 				.getContentResolver();
 
-		String selection = Table.CUID + " =? ";
-		String[] selectionArgs = new String[] { cuid };
+		String selection = cuidSelection(cuid);
+		String[] selectionArgs = cuidSelectionArgs(cuid);
 
 		Cursor cursor = contentResolver.query(WeatherProvider.CONTENT_URI,
 				Table.COLUMNS, selection, selectionArgs, null);
@@ -103,6 +104,27 @@
 			cursor.close();
 		}
 		return weatherInfo;
+	}
+
+	/**
+	 * Builds the where clause that picks the row of one cuid. A null cuid cannot be bound as a
+	 * selection argument, so it is matched with IS NULL instead of "=?".
+	 */
+	private String cuidSelection(String cuid) {
+		if (cuid == null) {
+			return Table.CUID + " IS NULL ";
+		}
+		return Table.CUID + " =? ";
+	}
+
+	/**
+	 * The arguments that go with {@link #cuidSelection(String)}; none for a null cuid.
+	 */
+	private String[] cuidSelectionArgs(String cuid) {
+		if (cuid == null) {
+			return null;
+		}
+		return new String[] { cuid };
 	}
 
 	public interface Table {
